When a team's primary logo URL fails, the adapter retries with a fallback logo built from the team's mapped name, and that path has two gaps. A team missing from the team map still gets a request for a file named just ".png", which is bound to fail. The fallback name lists are filled once, when the adapter is built. The match list is held by reference, so if it grows afterwards, a failed load for a newer row reads past the end of those lists and crashes. Unmapped teams should simply show no logo, and newer rows should still find their fallback.

Right now each row starts a bitmap load from the URL that Utils.getImageUrl builds. If that load fails, onLoadFailed concatenates StateData.getLogoImageBase(), nextHomeImage.get(position) (or nextAwayImamge.get(position)) and ".png", then hands the result to Glide. The two name lists are parallel to liveValue and are filled only in the constructor. A team id that allTeamMap does not know is stored there as an empty string. The code's own comment admits the result: a missing map entry gives a URL ending in just ".png".

That leads to two concrete failures. The first is a wasted request. For a home team whose id is not in allTeamMap, the fallback URL is the logo base followed directly by ".png". That request can only fail. It also means a second network round trip per unmapped team, every time the row binds and its primary load fails.

The second is worse. The adapter keeps liveValue by reference, and the name lists were sized to it at construction. Suppose the screen later adds two matches to that same list and refreshes, so the list goes from 3 entries to 5. If the primary logo for position 4 fails, nextHomeImage.get(4) throws IndexOutOfBoundsException inside the Glide callback on the main thread, which brings the app down. Rows that bind fine but happen to have a reachable primary URL hide the problem, so it only shows when a logo server misses.

I want the fallback to be worked out once, at bind time. It should be a nullable URL, where null means "there is nothing worth trying". A small private helper takes the name list, the team id and the position. If the position is inside the list, it uses the stored name. If the position is past the end, or the stored name is empty, it looks the id up in ApiData.allTeamMap directly. That lookup also covers a team that was added to the map after the adapter was built. A null, empty or blank name yields null. Otherwise the helper returns the same base + name + ".png" shape as today, so the URLs that work now do not change. The id parameter is typed as Object, because allTeamMap.get accepts any key and the constructor already passes the getter's value straight into it.

The result is captured in final locals, homeFallback and awayFallback, right after the primary URLs are computed. The callbacks then no longer touch the lists or liveValue when they fire. That is also cleaner than re-reading by position later: clearing at the next bind already cancels stale targets, and capturing the value keeps the callback from depending on list state at failure time. When the fallback is null, onLoadFailed puts errorDrawable into the ImageView and starts no request. Glide supplies no error drawable here, so in practice the image is cleared. That matches what a failed ".png" request shows today, but without the extra load.

I considered rebuilding the name lists whenever liveValue's size differs from theirs. That would mutate state during bind and still misses stale entries when the size is unchanged. Looking up on demand is simpler and has no ordering concerns. I also keep nextHomeImage and nextAwayImamge, with their names and constructor behaviour, as they are. Other code may reach them, and the stored names remain the first choice.

Here is how the two examples change. A home id absent from the map currently gets base + ".png" requested after the primary fails. Now nothing is requested and the image is set to the error drawable. Position 4 in a list that grew from 3 to 5 currently throws IndexOutOfBoundsException on a primary failure. Now it resolves the name through allTeamMap, and if the team is mapped, it loads base + name + ".png". Constructor behaviour, getItemCount (still 7 for a null list), the placeholder rows and the click handling are untouched.

The comment above the Glide calls claims that an unmapped team yields a ".png" URL, so it needs rewording. The away callback's comment about using the captured position also becomes false and must describe the captured fallback instead. A test should check three things. An unmapped id yields a null fallback. A blank mapped name is treated as missing. A position beyond the constructor-built list falls back to the live map lookup instead of throwing.

@@ -128,6 +128,10 @@
             // read in the constructor.
             String home_img_url = Utils.getImageUrl(liveValue.get(position).getMatchHometeamId(), liveValue.get(position).getMatchHometeamName(), apiLink);
             String away_img_url = Utils.getImageUrl(liveValue.get(position).getMatchAwayteamId(), liveValue.get(position).getMatchAwayteamName(), apiLink);
+            // Worked out now so a late failure never reads the name lists; null means there is no
+            // mapped name and nothing worth retrying.
+            final String homeFallback = getFallbackLogoUrl(nextHomeImage, liveValue.get(position).getMatchHometeamId(), position);
+            final String awayFallback = getFallbackLogoUrl(nextAwayImamge, liveValue.get(position).getMatchAwayteamId(), position);
 
 
             {
@@ -135,9 +139,10 @@
 
                 holder.itemView.setClickable(false);
                 // Glide loads each logo into a CustomTarget. On failure it retries with the logo
-                // base, the mapped name and ".png", so a missing map entry gives a URL ending in
-                // just ".png". The targets are not bound to the views, so the loads of the row this
-                // holder showed before (and their fallbacks) are cancelled first.
+                // base, the mapped name and ".png"; a team with no mapped name gets no retry and
+                // shows the error drawable instead. The targets are not bound to the views, so the
+                // loads of the row this holder showed before (and their fallbacks) are cancelled
+                // first.
                 Glide.with(vcontext).clear(holder.homeLoad);
                 Glide.with(vcontext).clear(holder.awayLoad);
                 Glide.with(vcontext).clear(holder.homeImg);
@@ -164,8 +169,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                        String processedImage = StateData.getLogoImageBase()+nextHomeImage.get(position)+".png";
-                        Glide.with(vcontext).load(processedImage).into(holder.homeImg);
+                        if (homeFallback == null) {
+                            holder.homeImg.setImageDrawable(errorDrawable);
+                            return;
+                        }
+                        Glide.with(vcontext).load(homeFallback).into(holder.homeImg);
                     }
                 });
                 holder.awayLoad = Glide.with(vcontext).asBitmap().load(away_img_url).into(new CustomTarget<Bitmap>() {
@@ -186,10 +194,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                        // Uses the position captured at this bind; clearing at the next bind keeps
+                        // Uses the fallback captured at this bind; clearing at the next bind keeps
                         // a late failure from writing into a row that now shows another match.
-                        String processedImage = StateData.getLogoImageBase()+nextAwayImamge.get(position)+".png";
-                        Glide.with(vcontext).load(processedImage).into(holder.awayImg);
+                        if (awayFallback == null) {
+                            holder.awayImg.setImageDrawable(errorDrawable);
+                            return;
+                        }
+                        Glide.with(vcontext).load(awayFallback).into(holder.awayImg);
                     }
                 });
 
@@ -307,6 +318,25 @@
         public void onMatchSelected(String homeLogo, String awayLogo);
     }
 
+    /**
+     * Returns the fallback logo URL for a row, or null when the team has no usable mapped name.
+     * The name built in the constructor is used first; a position past the end of that list (the
+     * match list grew afterwards) or an empty stored name is looked up in ApiData.allTeamMap.
+     */
+    private String getFallbackLogoUrl(List<String> names, Object teamId, int position) {
+        String name = null;
+        if (position >= 0 && position < names.size()) {
+            name = names.get(position);
+        }
+        if ((name == null || name.isEmpty()) && teamId != null) {
+            name = ApiData.allTeamMap.get(teamId);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return StateData.getLogoImageBase() + name + ".png";
+    }
+
     private int getRandom(){
         Random random = new Random();
         return random.nextInt(4);
